Fetchur's riddle goes unanswered when its punctuation or spacing differs slightly from the stored wording. A hyphen between two words glues them together, and a doubled space is kept, so a riddle we know is treated as unknown and the player gets no answer. Riddles should be recognised regardless of hyphens, dashes or extra spaces, and wordings recognised today, with or without apostrophes, should still work.

The lookup in answer depends on the riddle reducing to exactly the text of a key in ANSWERS. Today it lowercases the line, deletes every character outside a-z and the plain space, and strips the ends. Deleting is right for an apostrophe, because "it's" has to become "its". It is wrong for a character that stands between two words, because nothing is left to keep them apart. Runs of spaces are also left as they are, and strip only touches the ends.

Take "They're yellow and see-through!". The present chain gives "theyre yellow and seethrough", while the key is spelled with "see through", so the lookup returns null. As the header comment says, an unknown riddle posts nothing, so the player gets no hint that the riddle was nearly recognised. "It's red  and soft!", with two spaces after "red", fails in the same way: it reduces to "its red  and soft" with the double space intact.

I want two rules in place of one. Apostrophes vanish, and any other run of characters outside a-z becomes a single space. With that, the first example becomes "theyre yellow and see through" and the second becomes "its red and soft", which yields "50x Red Wool". The exclamation mark turns into a trailing space, which strip removes. Adding a second key for each hyphenated spelling would also work for one riddle, but it would have to be repeated for every variant and would do nothing for spacing. Replacing all punctuation with a space is too blunt, since "it's" would turn into "it s" and break the ordinary case.

The apostrophe rule needs some care. The present code drops every kind of apostrophe, curly ones included, simply because it drops everything. If I listed only the straight one, a riddle written with U+2019 would stop matching. So the set covers the straight mark, the backtick, the acute accent, the modifier letter and both curly quotes. Digits and accented letters now act as separators instead of disappearing. That only matters when one sits inside a word, which I don't expect in a riddle; one standing alone between words now leaves a single space where it used to leave two. No-break spaces and long dashes also count as separators, which is what I want.

The reduction deserves its own small private method, so that answer is only the lookup and still returns null for a riddle it does not know. The header comment and the comment on answer should describe the new form, since spacing is now ignored too. Tests should pin the hyphenated and double-spaced examples above, "It's red and soft!" with both a straight and a curly apostrophe, and an unknown sentence that still gives null.

@@ -1,8 +1,8 @@
 /*
  * Gives the answer to Fetchur's chat riddle. It matches his chat line, reduces the riddle to
- * lowercase letters and spaces, and looks it up in the fixed ANSWERS table. A hit is posted to the
- * player in green, and an unknown riddle posts nothing. state() reads the config flag on every
- * call, so toggling solveFetchur takes effect without re-registering.
+ * lowercase words set one space apart, and looks it up in the fixed ANSWERS table. A hit is posted
+ * to the player in green, and an unknown riddle posts nothing. state() reads the config flag on
+ * every call, so toggling solveFetchur takes effect without re-registering.
  */
 package dev.altevo.skyme.features.mining;
 
@@ -50,13 +50,24 @@
         return MiningUtil.config().dwarvenMines.solveFetchur ? null : ChatFilterResult.PASS;
     }
 
-    /** The answer to a riddle, ignoring case and punctuation, or null for an unknown one. */
+    /** The answer to a riddle, ignoring case, punctuation and spacing, or null for an unknown one. */
     static @Nullable String answer(String riddle) {
-        // Trace for "It's red and soft!": lowercase gives "it's red and soft!", stripping
-        // everything but a-z and spaces gives "its red and soft", and the lookup yields "50x Red
-        // Wool". This stripping is why keys are spelled "its" and "theyre"; digits and accented
-        // letters are dropped too.
-        return ANSWERS.get(riddle.toLowerCase(java.util.Locale.ROOT).replaceAll("[^a-z ]", "").strip());
+        // Trace for "It's red and soft!": normalize gives "its red and soft", and the lookup yields
+        // "50x Red Wool".
+        return ANSWERS.get(normalize(riddle));
+    }
+
+    /** The riddle in the form the ANSWERS keys use: lowercase words, one space apart. */
+    private static String normalize(String riddle) {
+        // An apostrophe belongs to its word, so it vanishes without leaving a gap. This is why keys
+        // are spelled "its" and "theyre". The escapes cover the acute accent, the modifier letter
+        // and both curly quotes.
+        String words = riddle.toLowerCase(java.util.Locale.ROOT)
+                .replaceAll("['`\\u00b4\\u02bc\\u2018\\u2019]", "");
+        // Anything else that is not a letter separates words, and a whole run of it counts as one
+        // space: "see-through" and "see  through" both become "see through". Digits and accented
+        // letters are separators too. A mark at either end leaves a space for strip() to remove.
+        return words.replaceAll("[^a-z]+", " ").strip();
     }
 
     @Override
